On the settings page, tapping "log out" signs the user out immediately, and tapping the clear-cache row wipes cached data at once. Both rows sit in a list of ordinary menu entries, so a stray tap can end the session or throw away data without warning, and neither can be undone from this screen. Both actions should ask for confirmation first. Cancelling or pressing back should leave everything as it is. Confirming should do exactly what a tap does today. An open prompt must not outlive the page when the page is destroyed.

Today the click handler sends the logout button straight into the inherited loginOut() and then calls MobclickAgent.onProfileSignOff(). The clear-cache row goes straight to deleteCacheData(). Nothing stands between the tap and the action. Both sit among rows that only open other screens, such as about, settings, QR code and suggestions. A user scrolling or reaching for a neighbouring row can trigger an action that is destructive from their point of view: the session ends, or cached data is lost. That is the gap I want to close, and it belongs to this page's own job as the menu that fronts those actions.

The other rows are harmless to tap by mistake. Opening an activity can be backed out of, and the version check only shows a dialog or a toast. So the confirmation applies to exactly two branches, logout and clear cache, and to nothing else in onClick. The login button also does something notable, since it starts the login screen and closes this one through backView(). But that is navigation, not loss, so I leave it alone.

For the prompt itself, the page already has a dialog mechanism, UpdateDialog. It is a custom class built for version results, with its own click and key listener interfaces. Bending it into a generic yes/no prompt would mean depending on layout and behaviour that live elsewhere and were made for a different purpose. The platform's AlertDialog fits better here. It is in the Android SDK the file is already written against, it handles the back key and outside touches as a cancel on its own, and it needs no new resources. I use android.R.string.ok and android.R.string.cancel for the buttons, so only the two questions themselves are literals. For the title I reuse R.string.str_btn_setting, which is what the page's own top bar shows, so the prompt reads as belonging to this screen.

I keep the shape small. One private helper, showConfirmDialog, takes the message and a DialogInterface.OnClickListener for the positive button and builds and shows the dialog. Two thin methods, showLoginOutConfirmDialog and showDeleteCacheConfirmDialog, supply the text and the action. The click branches then only call those two methods, so the branch structure and ordering in onClick stay as they are. Only the bodies of those two branches change.

The order inside the logout action matters and must not drift. Today loginOut() runs first and onProfileSignOff() second, and the existing comment states exactly that. I move both calls, in that order, into the positive handler, and move the comment along with them so it stays true where it now lives. The clear-cache handler calls deleteCacheData() and nothing more, as the branch does today.

The anonymous listeners implement onClick(DialogInterface, int). The activity itself has onClick(View). These are different signatures, so there is no clash, and calls like loginOut() inside the anonymous class resolve to the enclosing activity's inherited methods. The file already puts @Override on interface implementations such as comUpdateCallBack, so I do the same on these.

The dialog is kept in a field, confirmDialog, rather than shown and forgotten, for two reasons. First, if a prompt is somehow already up when another is requested, the helper dismisses the old one before creating the new one. That way the page never stacks two prompts or loses track of one. Second, when the activity is destroyed while the prompt is showing, for instance on a configuration change or when the system finishes the activity, a still-attached dialog would leak its window. A small dismissConfirmDialog() dismisses it if it is showing and clears the field. onDestroy calls it before super.onDestroy(), and the comment there is updated to say so.

I also check isFinishing() at the top of the helper. The page can be on its way out, for example after backView() has been called on the login path. Showing a window on a finishing activity risks a bad-token failure and is pointless anyway. In that case the request is simply dropped.

Walking through an example. Under the present lines, a tap on bt_more_login_out calls loginOut() and then onProfileSignOff() at once. Whatever state changes loginOut() makes, which probably include hiding the logout button through hideLoginOutButtonCallback, happen immediately. Under the new lines the same tap only shows a prompt titled with the settings string and asking whether to leave the current account. Pressing cancel, pressing back or touching outside dismisses it, and neither call is made. Pressing ok runs loginOut() and then onProfileSignOff(), exactly as before.

The second example is the clear-cache row. Today a tap on rl_more_deleteCache calls deleteCacheData() straight away, which probably clears files and may show its own feedback. Afterwards the tap shows a prompt asking whether to clear the cached data. Only the positive button reaches deleteCacheData(). The method receives no arguments either way, so its behaviour once reached is unchanged.

The callers that start this page, the two login screens, only build an Intent for it. Nothing they pass or receive changes, and no public member of the page is renamed or removed. The listener interfaces the page implements keep their methods untouched. The two update-dialog callbacks and the login/logout visibility callbacks are not involved at all.

The file's opening comment says every row sends its taps to one onClick that chooses an action by view id. That is still true. But I add a sentence there saying that logout and cache clearing now go through a confirmation first, so the description of the page stays accurate.

There are edge cases worth a thought. Rotating while the prompt is open destroys the activity, and with the dismissal in onDestroy the prompt goes away cleanly instead of leaking. It is not restored after rotation, which is acceptable for a yes/no question: the user just taps again. A double tap on the logout button cannot open two prompts. The first prompt is modal, and even if a second request arrived, the helper would dismiss the first one before showing the next.

A test should pin down several things. Tapping logout alone must not call loginOut() or onProfileSignOff(). The negative button and the back key must leave both uncalled. The positive button must call loginOut() strictly before onProfileSignOff(). The same pattern must hold for deleteCacheData() on the cache row. Destroying the activity with a prompt open must leave no showing dialog. And the other rows, including the version check and the login button, must still act on a single tap without any prompt.

@@ -4,10 +4,13 @@
  * restart and resume, and the inherited logic then shows or hides the account text, icons and the
  * login/logout buttons through the show/hide callbacks. Version checking follows the same dialog
  * wiring as the about page: a fresh UpdateDialog is registered before checkVersion, and its result
- * callbacks show that dialog or a toast.
+ * callbacks show that dialog or a toast. Logging out and clearing the cache are destructive from
+ * the user's point of view, so both ask for confirmation in a small dialog before they run.
  */
 package com.belsario.business.mh.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +48,9 @@
 	private Button btMoreLogIn = null;
 	
 	private UpdateDialog updateDialog = null;
+	
+	// The confirmation prompt currently shown for logout or cache clearing, if any.
+	private AlertDialog confirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -128,9 +134,8 @@
 			setUpdateDialog(new UpdateDialog(MorePage.this, R.style.MyDialog));
 			checkVersion();
 		}else if(v.getId() == R.id.bt_more_login_out){
-			// The analytics profile is signed off after the inherited logout logic has run.
-			loginOut();
-			MobclickAgent.onProfileSignOff();
+			// Logging out is confirmed first; the actual logout runs from the dialog.
+			showLoginOutConfirmDialog();
 		}else if(v.getId() == R.id.btn_more_login){
 			// The "HomePage" type extra tells the login screen which caller started it. This
 			// screen is closed through backView right after the launch.
@@ -139,7 +144,8 @@
 			startActivity(intent);
 			backView();
 		}else if(v.getId() == R.id.rl_more_deleteCache){
-			deleteCacheData();
+			// Clearing the cache is confirmed first; the deletion runs from the dialog.
+			showDeleteCacheConfirmDialog();
 		}else if(v.getId() == R.id.rl_more_about){
 			showAboutActivity();
 		}else if(v.getId() == R.id.rl_more_setting){
@@ -152,6 +158,66 @@
 		}
 	}
 	
+	/**
+	 * 退出登录前的确认对话框
+	 */
+	private void showLoginOutConfirmDialog()
+	{
+		showConfirmDialog("确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The analytics profile is signed off after the inherited logout logic has run.
+				loginOut();
+				MobclickAgent.onProfileSignOff();
+			}
+		});
+	}
+	
+	/**
+	 * 清除缓存前的确认对话框
+	 */
+	private void showDeleteCacheConfirmDialog()
+	{
+		showConfirmDialog("确定要清除缓存数据吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCacheData();
+			}
+		});
+	}
+	
+	/**
+	 * 显示确认对话框，只有点击确定时才执行onConfirm，取消或回退键不做任何处理
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		// A finishing page gets no new window.
+		if(isFinishing()){
+			return;
+		}
+		// Never stack two prompts; an older one is closed first.
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MorePage.this);
+		builder.setTitle(R.string.str_btn_setting);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		this.confirmDialog = builder.create();
+		this.confirmDialog.show();
+	}
+	
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog()
+	{
+		if(this.confirmDialog != null && this.confirmDialog.isShowing()){
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+	}
+	
 	public void setUpdateDialog(UpdateDialog updateDialog) 
 	{
 		this.updateDialog = updateDialog;
@@ -278,7 +344,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears view references after the base teardown.
+		// Closes an open confirmation prompt so its window does not leak, then clears view
+		// references after the base teardown.
+		dismissConfirmDialog();
 		super.onDestroy();
 		this.rlMoreSetting=null;
 		this.rlAccountManager=null;
